The helper can turn a String map into JSON object text, but it cannot turn that text back into a map. Callers that receive such text have to parse it and walk the keys themselves, each with its own handling of nulls and malformed input. A matching reverse conversion is wanted, with null-in/null-out behaviour and malformed text reported and tolerated rather than thrown.

Today the class offers typed single-key lookups and one bulk conversion, mapToJson. That conversion takes a HashMap<String,String> and returns JSON object text. It returns null for a null map and "{}" for an empty one, and it prints any JSONException instead of throwing. There is no inverse. Code that stores a map as JSON text, or receives flat key/value JSON, has to parse it with a JSONObject and iterate the keys by hand. That is exactly the exception handling this class exists to hide.

I want a static jsonToMap(String) returning HashMap<String,String> that mirrors mapToJson's conventions. A null argument returns null, and "{}" returns an empty map. Parsing happens with new JSONObject(json) inside a try. A JSONException is printed and the method returns null rather than a partial map. In practice the only realistic failure is the parse itself, because get is called only on keys that keys() just produced.

I considered building the loop on the existing optString helper, since it already wraps getString. But optString turns any value whose text is "null", in any letter case, into the default. A genuine string value "NULL" would then be lost, and JSON null could not be told apart from it. Instead I take the raw value with get. I map JSONObject.NULL to a null entry, which HashMap permits, and use toString() for everything else. Numbers and booleans become their text, and nested objects or arrays become their JSON text. Nothing is silently dropped, and the result stays a plain String map, matching the type mapToJson accepts. For the key iterator I declare Iterator<?> and cast each element to String. JSONObject keys are always strings, and the wildcard type compiles whether keys() is declared raw or generic. This needs a java.util.Iterator import. The class header comment also describes only mapToJson as the reverse direction, so I extend it to mention the new conversion.

Examples. For the text {"a":"1","b":2,"c":null}, no helper exists today. With the new method it gives a map where a is "1", b is "2" and c maps to null. For the malformed text {a:, the JSONObject constructor throws, the trace is printed, and the result is null. A round trip of a map with a→"x" through mapToJson and then jsonToMap returns an equal map.

None of the existing methods change, so current callers are unaffected. Tests should cover these cases: null input gives null; "{}" gives an empty map; the string value "null" survives as the string "null", while JSON null becomes a null entry; a number and a nested object come back as their text; malformed input gives null without throwing; and a mapToJson round trip is equal.

@@ -2,11 +2,13 @@
  * Typed lookups on a JSONObject that fall back to a supplied default. The default is returned when
  * the object is null, when the key is absent, or when org.json's getter throws JSONException
  * because the value cannot be read as that type; the exception is printed. mapToJson goes the
- * other way, turning a String map into JSON object text.
+ * other way, turning a String map into JSON object text, and jsonToMap turns such text back into
+ * a String map.
  */
 package cn.uc.gamesdk.util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,4 +125,28 @@
         }
         return jsonObj.toString();
     }
+
+    public static HashMap<String,String> jsonToMap(String json) {
+        if (json == null) {
+            // Mirrors mapToJson: null text gives null, while "{}" gives an empty map.
+            return null;
+        }
+        HashMap<String,String> map = new HashMap<String,String>();
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            Iterator<?> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = jsonObj.get(key);
+                // A JSON null becomes a null entry. Numbers, booleans and nested objects or
+                // arrays are kept as their text.
+                map.put(key, value == JSONObject.NULL ? null : value.toString());
+            }
+        } catch (JSONException e) {
+            // Malformed text gives null rather than a partial map.
+            e.printStackTrace();
+            return null;
+        }
+        return map;
+    }
 }
